When an Intent deeplink has been handled, its data should be the same link without the tracking parameters, but today it often is not. A link carrying both abx_tid and abx_tracker_id can keep the second one. The whole link also comes back percent-decoded, so an escaped ampersand in another parameter splits that parameter in two, and a trailing fragment can vanish. Apps that read the Intent afterwards get wrong values. Every occurrence of both tracking parameters should go, while other parameters, their encoding and the fragment stay exactly as they arrived. The adtouch marker should still be added as now.

The cleanup at the end of handleIntent works on a decoded copy of the link. It runs Uri.decode over the whole data string, looks parameters up in one decoded version, cuts text out of another with a regular expression, and hands the result to intent.setData. Two separate faults follow from that: the cut can miss its target, and what is set back is no longer the link that came in.

The missed cut comes from how the position of a pair is guessed. For each parameter the code picks one of three patterns: the pair with a leading question mark if it is the whole query, with a leading ampersand if it ends the string, and with a trailing ampersand otherwise. The "whole query" test measures intentUri, which still has both parameters, while the "ends the string" test measures the string that has already lost abx_tid. The two tests describe different links as soon as the first removal has happened.

Take app://x?abx_tid=1&abx_tracker_id=2. The first pass removes "abx_tid=1&" and leaves app://x?abx_tracker_id=2. In the second pass the query of intentUri is 26 characters and the tracker pair is 16, so it does not count as the whole query. It does end the string, so the pattern becomes "&abx_tracker_id=2", which matches nothing because the character in front is now a question mark. The Intent ends up with app://x?abx_tracker_id=2, a link that still passes isDeeplink. What I want is app://x.

The decoding fault is quieter. With app://x?title=a%26b&abx_tid=1 the decoded string is app://x?title=a&b&abx_tid=1, the pair at the end is cut, and the Intent is given app://x?title=a&b. An app that then asks for title gets "a" instead of "a&b", plus a stray parameter called b. Under the new lines the result is app://x?title=a%26b, and title reads as it did before handling.

Fragments suffer as well. The present code replaces '#' with %23 in the lookup URI so that a decoded '#' does not cut the query short. The side effect is that for app://x?a=1&abx_tid=5#top the value of abx_tid is read as "5#top", the pair is found at the end of the string, and the fragment is cut away with it, leaving app://x?a=1. The new code gives app://x?a=1#top.

I could patch the tests, for example by measuring the remaining query after each removal and adding a fourth pattern. That would fix the first example and nothing else, because the text would still be decoded and the patterns would still be unanchored: "abx_tid=1&" also matches inside a parameter whose name merely ends in abx_tid. Re-encoding the decoded string afterwards is not possible either, since by then nobody can tell a separator from a character that used to be escaped.

So I work on the encoded string. intentUri becomes intent.getData() itself for this part, and the string being edited starts as its toString(). A private helper, removeQueryParameter, finds the query between the first question mark and the first '#', splits it at ampersands, compares the name in front of '=' and copies every other piece untouched. The separator follows from whether anything has been kept so far, so first, middle, last and only pair need no cases of their own. With no decoding there is no '#' to repair, and Pattern is no longer needed.

A few edge cases fall out of this. If nothing is kept, the question mark goes too, as it does today for a lone abx_tid. A bare abx_tid without '=' counts as present for getQueryParameter, yet the present code looks for "abx_tid=" and fails to remove it; the helper treats the whole piece as the name and drops it. A value such as a+b is a similar miss today, because getQueryParameter on current platforms reads the plus as a space and the rebuilt pair no longer matches the text. Values play no part in the new comparison.

Repeated pairs are a deliberate change. replaceFirst takes out one abx_tracker_id and leaves a second in place. I remove all of them, because a leftover pair makes the cleaned link look like a fresh deeplink to isDeeplink, and then only the duplicate check stands in the way of a second event.

One behaviour goes the other way. Text that looks like a tracking pair but sits behind a literal '#' can be cut today, thanks to the %23 replacement. Afterwards it stays, as part of the fragment. The same holds for a pair escaped inside another parameter's value. I think that is right: isDeeplink asks the undecoded URI and does not count either of them as a tracking parameter, and the host app owns that text.

That agreement between gate and cleanup deserves to be explicit. isDeeplink and the check in front of setData ask the same question, whether one of the two parameters or an adtouch match is present, but one asks the undecoded URI and the other the decoded one. I put the two names in one constant and the question in hasTrackingData, which both call. It requires a hierarchical URI, and both callers test that first. SdkUtils.isAdtouchUrl then receives the undecoded URI in both places, the form isDeeplink already gives it.

The adtouch marker keeps its rule: is_used_abx_applink=true is appended only when the link lacks it. The builder now starts from the encoded string, so the rest of the link is no longer decoded on the way. An adtouch link that already has the marker and neither tracking parameter gets back a link equal to its own. The warnings for a missing abx_tid or abx_tracker_id keep their text and their order, since the loop runs through the names in that order.

I leave the parsing for the event alone. It has its own decoding step earlier in the method, and changing that could alter the parameters sent with deeplink_open, which a server may rely on. SdkPresenter calls handleIntent with just the Intent, and that signature stays. What differs for a host app is only the data it reads back from the Intent, and there it gets what it originally received, less the tracking pairs and, for an adtouch link that lacked it, plus the marker.

Tests should pin the Intent's data after handling. I would cover both parameters together in either order, each one alone, first, in the middle and last, a repeated pair, and a bare name. Beside those belong an escaped ampersand and an escaped '#' in a neighbouring value, a real fragment, and a parameter whose name only ends in abx_tid. An adtouch link with and without the marker completes the set. They need a real or emulated Uri and Intent, and probably a stand-in for the duplicate check that answers false.

@@ -5,7 +5,8 @@
  * event id as the last deeplink and last open id, notifies its own Event observers, and passes the
  * URI string to the string observers of the shared ObserverRegistry. Finally it removes the
  * tracking parameters. The Activity path delegates this to SdkUtils, while the Intent path
- * rewrites the Intent's data itself.
+ * rewrites the Intent's data itself, working on the encoded link so that every other part of it
+ * stays as it was written.
  */
 package io.selvedex.sdk.session;
 
@@ -26,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class DeeplinkHandler {
+
+    /**
+     * Query parameters that mark a link as a deeplink of this SDK. An Intent carrying one of them
+     * is handled, and all of them are removed from its data afterwards.
+     */
+    private static final String[] TRACKING_PARAMETERS = { "abx_tid", "abx_tracker_id" };
 
     /**
      * Receivers of each deeplink_open event, notified in the order they were added; only observers
@@ -107,6 +113,10 @@
 
     /**
      * 지정된 Intent에 대해서 Deeplink 처리를 수행한다.
+     *
+     * Afterwards the Intent's data is the same link without the tracking parameters. Other
+     * parameters, their percent-encoding and the fragment are kept; an adtouch URL additionally
+     * carries the is_used_abx_applink marker.
      */
     public final void handleIntent(Intent intent) {
 
@@ -171,92 +181,31 @@
 
         String appkey = this.settings.getString(PreferenceKey.STRING_APPKEY, null);
 
-        // Rebuilds the decoded URI; parameter lookups below use it, while the edits go to
-        // selvedexUtmUriString.
+        // From here on intentUri is the data URI as it arrived, not the decoded one parsed for the
+        // event. Decoding it would turn an escaped '&' or '#' into a separator.
         if (intent != null && intent.getData() != null) {
-            intentUri = Uri.parse(Uri.decode(intent.getData().toString()));
-            String selvedexUtmUriString = null;
-
-            // Intent에서 획득한 deeplink url에서 '#' 특수문자로 인해 잘못 처리되는 경우가 발생하여
-            // '#'값을 '%23'으로 치환하여 uri 재생성
-            if (intentUri.toString().indexOf('#') != -1) {
-                intentUri = Uri.parse(intentUri.toString().replaceAll("\\#", "%23"));
-            }
-            // The decoded data string that is actually edited and set back; it keeps any raw '#'.
-            selvedexUtmUriString = Uri.decode(intent.getDataString());
+            intentUri = intent.getData();
+            // The encoded data string that is actually edited and set back.
+            String selvedexUtmUriString = intentUri.toString();
 
             // Opaque URIs skip all stripping, so the Intent's data is left unchanged.
             if (intentUri != null && intentUri.isHierarchical()) {
 
-                // deeplink parameter가 abx_tid인 경우
-                if (intentUri.getQueryParameter("abx_tid") != null) {
-
-                    // abx_tid 파라미터 제거
-                    String abxTidQueryString = "abx_tid" + "="
-                            + intentUri.getQueryParameter("abx_tid");
-                    String regExpString = "";
-
-                    // abx_tid가 queryString의 첫번째(begin)에 위치함
-                    if (intentUri.getQuery().length() == abxTidQueryString.length()) {
-                        regExpString += "\\?" + Pattern.quote(abxTidQueryString);
-
+                // abx_tid, abx_tracker_id 파라미터 제거
+                for (String name : TRACKING_PARAMETERS) {
+                    if (intentUri.getQueryParameter(name) != null) {
+                        // Each pass continues on the result of the one before, so the position of
+                        // a parameter in the query does not matter.
+                        selvedexUtmUriString = removeQueryParameter(selvedexUtmUriString, name);
                     } else {
-                        // abx_tid가 queryString의 마지막(end)에 위치함
-                        if (selvedexUtmUriString != null
-                                && selvedexUtmUriString.length() - abxTidQueryString.length() == selvedexUtmUriString
-                                        .indexOf(abxTidQueryString)) {
-                            regExpString += "&" + Pattern.quote(abxTidQueryString);
-                        } else {
-                            regExpString += Pattern.quote(abxTidQueryString) + "&";
-                        }
+                        AbxLog.w(name + " doesn't exist", true);
                     }
-
-                    if (!CommonUtils.isNullOrEmpty(selvedexUtmUriString)) {
-                        // replaceFirst removes only the first match. Pattern.quote makes the value
-                        // match literally, so characters such as '.' or '+' in an id are not
-                        // treated as regex syntax.
-                        selvedexUtmUriString = selvedexUtmUriString.replaceFirst(regExpString, "");
-                    }
-                } else {
-                    AbxLog.w("abx_tid" + " doesn't exist", true);
-                }
-                // deeplink parameter가 abx_tracker_id인 경우
-                if (intentUri.getQueryParameter("abx_tracker_id") != null) {
-
-                    // abx_tracker_id 파라미터 제거
-                    String abxTrackerIdQueryString = "abx_tracker_id" + "="
-                            + intentUri.getQueryParameter("abx_tracker_id");
-
-                    String regExpString = "";
-
-                    // abx_tracker_id가 queryString의 첫번째(begin)에 위치함
-                    if (intentUri.getQuery().length() == abxTrackerIdQueryString.length()) {
-                        // Same three placements as for abx_tid. The end check below runs on the
-                        // string already stripped of abx_tid.
-                        regExpString += "\\?" + Pattern.quote(abxTrackerIdQueryString);
-
-                    } else {
-                        // abx_tracker_id가 queryString의 마지막(end)에 위치함
-                        if (selvedexUtmUriString != null && selvedexUtmUriString.length()
-                                - abxTrackerIdQueryString.length() == selvedexUtmUriString.indexOf(abxTrackerIdQueryString)) {
-                            regExpString += "&" + Pattern.quote(abxTrackerIdQueryString);
-                        } else {
-                            regExpString += Pattern.quote(abxTrackerIdQueryString) + "&";
-                        }
-                    }
-
-                    if (!CommonUtils.isNullOrEmpty(selvedexUtmUriString)) {
-                        // Only the first abx_tracker_id pair is removed; a repeated pair would
-                        // remain.
-                        selvedexUtmUriString = selvedexUtmUriString.replaceFirst(regExpString, "");
-                    }
-                } else {
-                    AbxLog.w("abx_tracker_id" + " doesn't exist", true);
                 }
 
                 // Appends is_used_abx_applink=true to an adtouch URL that lacks it;
                 // appendQueryParameter percent-encodes the pair. A link already carrying the
-                // marker is left as it is.
+                // marker gets no second one. The rest of the link keeps the encoding it arrived
+                // with.
                 if (SdkUtils.isAdtouchUrl(intentUri, appkey)
                         && !CommonUtils.isNullOrEmpty(selvedexUtmUriString)
                         && intentUri.getQueryParameter("is_used_abx_applink") == null) {
@@ -266,9 +215,7 @@
 
                 // 파라미터 제거가 정상적으로 수행 되면 String이 추출됨
                 if (selvedexUtmUriString != null) {
-                    if (intentUri.getQueryParameter("abx_tid") != null
-                            || intentUri.getQueryParameter("abx_tracker_id") != null
-                            || SdkUtils.isAdtouchUrl(intentUri, appkey)) {
+                    if (hasTrackingData(intentUri, appkey)) {
                         // setData changes the caller's Intent in place, so later reads of its data
                         // see the cleaned link.
                         intent.setData(Uri.parse(selvedexUtmUriString));
@@ -299,9 +246,7 @@
             Uri uri = intent.getData();
             if (uri != null && uri.isHierarchical()) {
                 String appkey = this.settings.getString(PreferenceKey.STRING_APPKEY, null);
-                if (uri.getQueryParameter("abx_tid") != null
-                    || uri.getQueryParameter("abx_tracker_id") != null
-                    || SdkUtils.isAdtouchUrl(uri, appkey)) {
+                if (hasTrackingData(uri, appkey)) {
                     isDeeplink = true;
                 }
             }
@@ -310,4 +255,51 @@
         return isDeeplink;
     }
 
+    /**
+     * Tells whether the URI carries one of TRACKING_PARAMETERS or is an adtouch URL.
+     *
+     * The URI must be hierarchical, because getQueryParameter throws for an opaque one.
+     */
+    private static boolean hasTrackingData(Uri uri, String appkey) {
+
+        for (String name : TRACKING_PARAMETERS) {
+            if (uri.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+
+        return SdkUtils.isAdtouchUrl(uri, appkey);
+    }
+
+    /**
+     * Removes every pair with the given name from the query of an encoded URI string.
+     *
+     * The part before the query, the other pairs and the fragment are copied as they are written,
+     * without decoding. The '?' goes as well when no pair is left.
+     */
+    private static String removeQueryParameter(String uriString, String name) {
+
+        int fragmentStart = uriString.indexOf('#');
+        int queryEnd = fragmentStart != -1 ? fragmentStart : uriString.length();
+        int queryStart = uriString.indexOf('?');
+
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return uriString;
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        // The limit of -1 keeps empty pieces, so stray '&' characters survive too.
+        for (String pair : uriString.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            // A pair without '=' is a bare name.
+            String pairName = nameEnd != -1 ? pair.substring(0, nameEnd) : pair;
+            if (!pairName.equals(name)) {
+                keptQuery.append(keptQuery.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+
+        return uriString.substring(0, queryStart) + keptQuery + uriString.substring(queryEnd);
+    }
+
 }
